The view model behind the community guidelines screen repeats itself. A single button click tests for an accepted decision in two functions, and one of them also guards against a missing result that never occurs. The initial UI state is written out separately from the code that builds every later state. Please simplify this so that each rule exists once and the accept flow can be read in one place. Clicks must keep the same calls in the same order, and the screen must still close for every decision. A URL change may be recorded immediately, without launching a coroutine.

I start with the click handler, because its logic is spread over two functions for no benefit. The handler checks `decision == CallToAction.ACCEPT`, calls the repository and the tracker, and then always calls `reportDecision`. That function checks the same `decision` again before it dispatches the result, and then pops the back stack. To learn what an accepted click does, a reader has to combine two conditionals that always agree.

They always agree because `decision` is a constructor `val`, so it cannot change between the first check and the second. The second check therefore carries no information. It only suggests that a result could be published for a decision other than `ACCEPT`, or withheld because of the decision once the guidelines have been accepted, and neither can happen.

The null check in `reportDecision` is similar. Its parameter has the type `CommunityGuidelinesResult?`, but the click handler passes `CommunityGuidelinesResult` itself, which is never null. The function is private and this is the call it exists for, so the nullable parameter describes a case that does not arise. The name is also slightly misleading, since the function closes the screen even when it reports nothing.

The simplest correct shape is one branch on `decision`, with everything that belongs to acceptance behind it. I move the repository call, the signup event and the dispatch into a private suspend function, `acceptGuidelines`, and let the click handler pop the back stack afterwards. The parameter and both inner conditions then disappear, and the handler reads as: accept if needed, then close.

I considered keeping `reportDecision` and only dropping its parameter. That would remove the null check but leave the second test of `decision`, which is the more confusing half. I also considered inlining everything into the `try` block. That works too, but it mixes the details of the dispatch key with the error handling, so a named function for the accept steps is easier to read.

The order of calls matters, so I check it with example inputs. With `decision` equal to `CallToAction.ACCEPT`, the present code calls `acceptCommunityGuidelines`, `onEventSent`, `dispatch` and then `popBackStack`. The new code makes the same four calls in the same order, the first three from `acceptGuidelines` and the last from the handler. With any other decision, the present code skips the first three and only pops the back stack, and so does the new code.

Failure is the other case to check. Suppose the decision is `ACCEPT` and `acceptCommunityGuidelines` throws. Today the exception leaves the `try` block before `reportDecision` is reached, so nothing is tracked, dispatched or popped. In the new code the exception leaves `acceptGuidelines` at its first line and passes through the handler before `handleEvent`, with the same result. If `dispatch` itself throws, the pop is skipped both today and afterwards. The comment about the screen staying open therefore remains true, but it has to refer to `acceptGuidelines` now.

The second duplication is in `state`. Its seed builds a `ContentUiState` by hand with an empty `url`, `DefaultButtonState` and `isButtonEnabled = false`, although `createContentState` already builds the same class for every emission of `combine`. If someone later adds a field or changes the default button, they must remember both places. If they forget one, the first state the screen sees differs from the next one.

Calling `createContentState(isContentLoaded = false, isLoading = false)` for the seed fixes that. Both flows start at `false`, so these arguments describe the real starting point. The button is enabled only when the content has loaded and no click is being processed, so two `false` arguments give a disabled button, which matches the present literal. The call runs while the view model is being constructed. That is safe here because the function works only from its two arguments and `DefaultButtonState`, and reads no property that might still be uninitialised.

I keep the name and the two Boolean parameters of `createContentState`, because `combine` receives it as a function reference. The examples in the comment on `state` really describe how that function decides, so they belong next to it. The comment on `state` then only has to explain the seed. I also leave `onCtaClick` with its name and without parameters, since `CommunityGuidelinesContinuation` calls it on the view model. The constructor stays as it is as well, because other code creates this class.

The third place is `onFocusEvent`. It tests for `CommunityGuidelinesAction`, launches a coroutine, and inside it tests for `UrlChange` before it sets one flag. For any other action it starts a coroutine that does nothing. Only `UrlChange` has an effect, so a single type test is enough. This relies on `UrlChange` being a kind of `CommunityGuidelinesAction`, which the nesting of the tests strongly implies and which I should confirm at its declaration.

The coroutine is unnecessary too. Assigning `value` on a `MutableStateFlow` does not suspend and is safe from any thread. `viewModelScope` runs on the immediate main dispatcher, so for an event delivered on the main thread the assignment normally happens during the call already. The difference is that an event arriving on another thread now sets the flag at once instead of waiting for the main thread. An event after the scope is cancelled would also set the flag, but a cancelled scope no longer updates `state`, so this has no visible effect. I accept this small change in timing because it makes the handler simpler and more predictable.

The header comment needs to follow, because it names `reportDecision` as the step that publishes the result and pops the back stack. It should say that `acceptGuidelines` covers the accept steps, that the back stack is popped for every decision, and that the seed is built the same way as later states. Its remarks on logging, cancellation and the loading flag still hold, so I keep their meaning.

A test should pin down the calls rather than the structure. For `ACCEPT`, it should verify the order of the repository call, the signup event, the dispatch keyed by `CommunityGuidelinesResult::class.toString()`, and the pop. For another decision, it should verify that only the pop happens. When the repository throws, it should verify that nothing follows, including the pop. Two short state checks complete it: the initial state has a disabled button, and a `UrlChange` enables it while no click is being processed.

@@ -1,10 +1,11 @@
 /*
  * Backs the community guidelines screen, whose call-to-action button is enabled only after the
  * content reports a URL change and while no click is being processed. A click raises the loading
- * flag. For an ACCEPT decision it then accepts the guidelines through the repository and tracks a
- * signup event. After that, reportDecision publishes the result and pops the back stack. Errors
- * other than cancellation are logged, and the finally block always clears the loading flag. The
- * exposed state is rebuilt from the two boolean flows, and its url is always empty.
+ * flag. For an ACCEPT decision, acceptGuidelines then accepts the guidelines through the
+ * repository, tracks a signup event and publishes the result. After that, the back stack is popped
+ * for every decision. Errors other than cancellation are logged, and the finally block always
+ * clears the loading flag. The exposed state, including its seed, is built by createContentState
+ * from the two boolean flags, and its url is always empty.
  */
 package co.dortavio.features.moderation.main.presentation.communityguidelines
 
@@ -51,16 +52,12 @@
     private val _loadingState = MutableStateFlow(false)
 
     /**
-     * The seed value keeps the button disabled until combine emits. For example, content loaded
-     * and not loading gives enabled, and loaded but loading gives disabled.
+     * The seed is built from the same starting values as the two flows, which keeps the button
+     * disabled until combine emits.
      */
     val state =
         combine(_contentState, _loadingState, ::createContentState).stateInScope(
-            ContentUiState(
-                url = "",
-                buttonState = DefaultButtonState,
-                isButtonEnabled = false
-            )
+            createContentState(isContentLoaded = false, isLoading = false)
         )
 
     override fun createState(): SelectionOption = ScreenState("44", "Community Guidelines", null)
@@ -77,18 +74,19 @@
     }
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
-        if (event is CommunityGuidelinesAction) {
-            viewModelScope.launch {
-                // Only the arrival of a UrlChange matters here; the url it carries is not read.
-                if (event is UrlChange) {
-                    _contentState.value = true
-                }
-            }
+        // Only the arrival of a UrlChange matters here; the url it carries is not read. Every other
+        // focus event is ignored.
+        if (event is UrlChange) {
+            _contentState.value = true
         }
     }
 
     // Internal methods
 
+    /**
+     * Builds both the seed and every later value of state. For example, content loaded and not
+     * loading gives an enabled button, and loaded but loading gives a disabled one.
+     */
     private fun createContentState(isContentLoaded: Boolean, isLoading: Boolean): ContentUiState =
         ContentUiState(
             url = "",
@@ -100,16 +98,15 @@
         _loadingState.value = true
 
         try {
-            // A decision other than ACCEPT skips the repository and tracking calls but still
-            // reaches reportDecision, so the screen closes in both cases.
+            // A decision other than ACCEPT skips this step but still pops the back stack below, so
+            // the screen closes in both cases.
             if (decision == CallToAction.ACCEPT) {
-                guidelinesRepository.acceptCommunityGuidelines()
-                navigator.onEventSent(SignupCommunityGuidelinesEvent, false)
+                acceptGuidelines()
             }
 
-            // If acceptCommunityGuidelines throws, this call is skipped and the screen stays open
-            // with the button enabled again.
-            reportDecision(CommunityGuidelinesResult)
+            // If acceptGuidelines throws, this call is skipped and the screen stays open with the
+            // button enabled again.
+            eventBus.handleEvent { it.popBackStack() }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // logged as a click error.
@@ -121,17 +118,19 @@
         }
     }
 
-    private suspend fun reportDecision(communityGuidelineDecision: CommunityGuidelinesResult?) {
-        // Only an accepted decision is published, keyed by the result class
-        if (communityGuidelineDecision != null &&
-            decision == CallToAction.ACCEPT
-        ) {
-            // The key is the string form of the result class, so listeners must look it up with
-            // the same expression.
-            eventTracker.dispatch(CommunityGuidelinesResult::class.toString(), communityGuidelineDecision)
-        }
+    /**
+     * Runs the steps that only an accepted decision needs. The repository call comes first, so if
+     * it throws, no signup event is tracked and no result is published.
+     */
+    private suspend fun acceptGuidelines() {
+        guidelinesRepository.acceptCommunityGuidelines()
+        navigator.onEventSent(SignupCommunityGuidelinesEvent, false)
 
-        // The back stack is popped whether or not anything was dispatched.
-        eventBus.handleEvent { it.popBackStack() }
+        // The key is the string form of the result class, so listeners must look it up with the
+        // same expression.
+        eventTracker.dispatch(
+            CommunityGuidelinesResult::class.toString(),
+            CommunityGuidelinesResult
+        )
     }
 }
